The clock checks in checkClockA, checkClockB and checkClockC compare a different fresh clock read in each test. A tick between tests can print "Ok, time still moving forward" even though the first comparison saw no elapsed time. Each check should classify a single before/after pair.

Each checkClock method stores one reading in before. Each test in its if/else-if chain then calls System.currentTimeMillis() again. The "less than" test looks at a second read and the equality test at a third. The chain therefore does not judge one measurement. The less-than test and the equality test each see their own read, and the outcome depends on when the millisecond boundary falls between them. The javadoc on checkClockA even spells this out: before is 1000, the second read is 1000, the third is 1001, and the method prints "Ok, time still moving forward". The comparison that matters (second read against before) found no movement at all, yet the method reports movement. The three messages are meant to be mutually exclusive verdicts on one interval, and today they are not.

The fix is to take the second reading once into a local, after, and compare that same value in both tests. I considered keeping the inline reads and reordering the branches, but any order that reads the clock per test has the same race. Only a single stored value makes the branches cover the cases <, == and > of one pair exactly once. The three methods share an identical body, so all three get the same change. Leaving one with the old behaviour would make them disagree for no reason.

The wall-clock note in checkClockA stays true: there are still two reads, and a backward adjustment between them still selects the first branch. The javadoc has to change, because it currently describes the per-test rereads and the example result they produce. With the new lines, before 1000 and after 1000 prints "Time stood still!". Before 1000 and after 1001 prints "Ok, time still moving forward". Before 1000 and after 999 prints "Time travelling, woo hoo!". A test can only pin this down with a controllable clock. Without one, it can at least check that each call prints exactly one of the three lines.

@@ -48,18 +48,18 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison, so the two tests look at
-     * different instants. Example: before is 1000 and the second read returns 1000, so the first
-     * test fails; the third read returns 1001, so the equality test fails and the last message
-     * prints.
+     * Reads the clock twice and judges that one pair of reads, so both tests look at the same
+     * instants. Example: before is 1000 and after is 1000, so the first test fails and the
+     * equality test passes, printing the stood-still message.
      */
     public void checkClockA() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a backward adjustment of the system clock
         // between reads can make this branch run.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +84,10 @@
 
     public void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +120,10 @@
 
     public void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
